The editor tests each check a single effect accepted once, and they judge the picture by one pixel at (5, 5). Nothing checks that effects accepted one after another add up in the shared matrix, or that the brightness slider's ends are clamped when the result is baked into the picture. Nothing checks that a cancelled preview handed back to the editor lets back leave without asking, or that mode 2 keeps its effect out of the image matrix. A partial or wrong bake could pass unseen. The suite should cover these cases and check every pixel of the picture.

The suite drives the colour editor through a few helpers. One starts it in a given mode. One taps a gallery item and builds the preview from the intent the tap started. One presses the preview's OK and hands its result code back to the editor. A small `apply` function turns a ColorMatrix into the colour it gives for one ARGB value, so the matrix tests never depend on rendering. The picture is a 40×30 bitmap of rgb(200, 100, 50). Each test that cares whether the editor touched it reads `picture.getPixel(5, 5)`.

That single pixel is the first weakness. `applyInMode0BakesTheMatrixIntoThePicture` passes if the bake only reaches a region around (5, 5). The two "picture keeps its colour" checks also miss a change that skips that point. The picture is tiny, 1200 pixels, so checking all of them costs nothing. I want one helper that walks every row and column and names the failing coordinate in its message. The three existing single-pixel checks then go through it. That makes them stricter, not looser: any picture that passed the whole-picture check would also have passed the old one.

The second gap is accumulation. The gallery test builds an accumulated negative by hand with `mc.concatColorMatrix` and sees its thumbnail undo itself. No test goes through the real flow of two accepted previews. If the preview's OK replaced cmTmp instead of folding into it, every current test would still pass, because each one accepts at most one effect. I pick effects whose composition does not depend on the order of concatenation, so the test does not pin down pre- versus post-multiplication, which the file says nothing about. Two negatives are the clean case. After the first, `apply(mc.cmTmp, rgb(200, 100, 50))` is (55, 155, 205). After the second it is 255 − 55 = 200, 255 − 155 = 100 and 255 − 205 = 50, the original colour again. If OK replaced the matrix instead, the second check would still read (55, 155, 205), so the test tells the two apart. I then press menu item 1 and check the whole picture is unchanged while the result is RESULT_OK. That separates "applied an identity" from "did nothing and failed".

Two brightness steps make a second accumulation case, because offsets add whatever the order. The existing slider test documents that the offset is progress minus 127, so 177 gives +50 each time and +100 in total. The matrix then maps (200, 100, 50) to 300, 200 and 150 before clamping. `apply` rounds and clamps each channel to 0..255, so the expected value is (255, 200, 150). Under a replacing implementation the result would be (250, 150, 100), which again fails visibly.

To drive the slider to a chosen value I need a variant of the accept helper. Right now the slider test does the set-progress, idle and OK steps inline. Repeating those steps in four more tests would be awkward, so I add a helper that takes the effect and a progress value. It sets the progress, idles the main looper as the existing test does, presses OK, confirms the slider still holds the value, and hands the result back. I leave the existing slider test as it is. It also asserts the slider's maximum and starting value, and it checks the preview's own result code, which the helper does not.

With that helper the slider's ends become testable. At 255 the offset is 128. Red becomes 328 and clamps to 255, green becomes 228 and blue becomes 178. At 0 the offset is −127. Red becomes 73, green would be −27 and blue −77, both clamped to 0. In each case I check the matrix through `apply` and then bake it with menu item 1 and check every pixel. `apply` clamps by construction, but the picture is clamped by the real colour filter under native graphics, so the baked check is the one that proves the editor's output stays in range. I keep the two ends as separate tests. Each then starts from the fresh picture that `setUp` makes, and I do not have to assume anything about whether a second editor run bakes into the same bitmap object.

The starting value deserves its own small case too. Pressing OK with the brightness slider still at 127 should fold in an offset of 0, so cmTmp still maps the colour to itself. This guards against an off-by-one in the centre of the slider's range, the kind of error the +50 case would not catch.

Cancel is only tested on the preview side today. `previewCancelDropsTheEffect` checks the preview's result code and that cmTmp is still the identity. It never hands that result back to the editor. The back test shows that after an accepted effect, back asks instead of leaving. The natural counterpart is that a cancelled preview counts as no effect. A cancel helper mirrors accept: it presses the Cancel button, asserts RESULT_CANCELED, and passes RESULT_CANCELED to `receiveResult`. The new test then calls back and expects the editor to finish at once, with cmTmp the identity and the picture untouched. This expectation rests on the editor treating only RESULT_OK as an accepted effect. That is probably how it decides whether to ask, but it is the one behaviour here not already implied by an existing assertion, so the test is there to pin it down.

Mode 2 is only tested with a matrix prepared by hand and no accepted effect. I add the full flow. In that test I reset cmTmp, cmMainImage and cmMainBrush, start in mode 2, accept a negative and press the editor's OK. Then cmMainBrush must map (200, 100, 50) to (55, 155, 205), and the result must be RESULT_OK. cmMainImage must still map the colour to itself, and every pixel of the picture must be unchanged. The header comment already says modes 1 and 2 write cmMainImage or cmMainBrush, which makes it a specification rather than a guess. The test pins down that the brush mode does not leak into the image matrix.

I leave alone whether mode 2 hides menu item 1 the way mode 1 does. The file only states that for mode 1, and a test that merely guesses at it would prove nothing. I also stay away from the back dialog's other buttons for the same reason: only the neutral button's meaning is established.

Every new test that touches cmTmp resets it first, as the existing comment on application-lifetime state asks. The mode 2 test also resets both main matrices, because earlier tests in the same JVM may have written them. The accept and cancel helpers each consume one started activity with `getNextStartedActivityForResult`. Two taps in a row therefore pop two intents in order, and each preview is built from its own intent. Because AsyncTasks run inline, each result has been handled by the time `receiveResult` returns.

The class comment describes what the suite exercises, so I extend it with one sentence. It says that effects accepted one after another add up in cmTmp and that picture checks cover every pixel. No other comment becomes false. The mode 0 comment about turning the picture negative in place still holds, and now it is checked for every pixel.

Nothing in the production code or in the names other files use changes. The helpers are package-private test methods, the existing helpers keep their signatures and behaviour, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * back to the editor. The preview's OK folds its effect into the shared cmTmp matrix, and Cancel
  * leaves it out. Expected colours come from apply, which runs a ColorMatrix on a single pixel, so
  * the assertions check matrices rather than renderings. Mode 0 changes the picture, while modes 1
- * and 2 leave it and write cmMainImage or cmMainBrush.
+ * and 2 leave it and write cmMainImage or cmMainBrush. Effects accepted one after another add up
+ * in cmTmp, and checks on the picture cover every pixel rather than one.
  */
 package com.synonix.magiccanvas;
 
@@ -88,6 +89,26 @@
 		// Data is null, so the editor learns only the result code; the matrix was already changed
 		// by the preview's OK.
 		shadowOf(editor).receiveResult(previewIntent, shadowOf(preview).getResultCode(), null);
+	}
+
+	/** Like accept, with the preview's slider moved to progress before OK. */
+	void acceptAt(int effect, int progress) {
+		ColorEffectPreview preview = preview(effect);
+		SeekBar slider = preview.findViewById(R.id.sbSeekBar);
+		slider.setProgress(progress);
+		// Lets the preview handle the progress change on the main looper before OK is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		preview.findViewById(R.id.butOk).performClick();
+		assertEquals(progress, slider.getProgress());
+		shadowOf(editor).receiveResult(previewIntent, shadowOf(preview).getResultCode(), null);
+	}
+
+	/** Preview Cancel, its result handed back to the editor. */
+	void cancel(int effect) {
+		ColorEffectPreview preview = preview(effect);
+		preview.findViewById(R.id.butCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+		shadowOf(editor).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -109,6 +130,13 @@
 		return Color.argb(out[3], out[0], out[1], out[2]);
 	}
 
+	/** Checks every pixel of the picture, so a change to only part of it is caught. */
+	void assertWholePicture(int color) {
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				assertEquals("pixel (" + x + ", " + y + ")", color, picture.getPixel(x, y));
+	}
+
 	@Test
 	public void galleryShowsTenEffectsOverTheAccumulatedMatrix() {
 		// cmTmp lives on the application and outlives each activity, so every test resets it
@@ -160,6 +188,41 @@
 	}
 
 	@Test
+	public void previewSliderLeftAtItsStartAddsNothing() {
+		mc.cmTmp.reset();
+		start(0);
+		// OK with the brightness slider still at 127 adds an offset of 127 − 127 = 0.
+		acceptAt(MagicCanvas.CM_BRIGHTNESS, 127);
+		assertEquals(Color.rgb(200, 100, 50), apply(mc.cmTmp, Color.rgb(200, 100, 50)));
+	}
+
+	@Test
+	public void brightnessAtTheTopOfTheSliderIsClampedInThePicture() {
+		mc.cmTmp.reset();
+		start(0);
+		// At 255 the offset is 255 − 127 = 128: red 200 + 128 = 328 is clamped to 255, while
+		// green and blue become 228 and 178.
+		acceptAt(MagicCanvas.CM_BRIGHTNESS, 255);
+		assertEquals(Color.rgb(255, 228, 178), apply(mc.cmTmp, Color.rgb(200, 100, 50)));
+		shadowOf(editor).clickMenuItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertWholePicture(Color.rgb(255, 228, 178));
+	}
+
+	@Test
+	public void brightnessAtTheBottomOfTheSliderIsClampedInThePicture() {
+		mc.cmTmp.reset();
+		start(0);
+		// At 0 the offset is −127: red 200 − 127 = 73, while green and blue would go below zero
+		// and are clamped to 0.
+		acceptAt(MagicCanvas.CM_BRIGHTNESS, 0);
+		assertEquals(Color.rgb(73, 0, 0), apply(mc.cmTmp, Color.rgb(200, 100, 50)));
+		shadowOf(editor).clickMenuItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertWholePicture(Color.rgb(73, 0, 0));
+	}
+
+	@Test
 	public void applyInMode0BakesTheMatrixIntoThePicture() {
 		mc.cmTmp.reset();
 		start(0);
@@ -170,7 +233,32 @@
 		// place.
 		shadowOf(editor).clickMenuItem(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		assertEquals(Color.rgb(55, 155, 205), picture.getPixel(5, 5));
+		assertWholePicture(Color.rgb(55, 155, 205));
+	}
+
+	@Test
+	public void acceptedNegativesAddUpAndCancelOut() {
+		mc.cmTmp.reset();
+		start(0);
+		accept(MagicCanvas.CM_NEGATIVE);
+		assertEquals(Color.rgb(55, 155, 205), apply(mc.cmTmp, Color.rgb(200, 100, 50)));
+		// A second negative is folded in over the first, not in place of it, so the two cancel:
+		// 255 − (255 − 200) = 200.
+		accept(MagicCanvas.CM_NEGATIVE);
+		assertEquals(Color.rgb(200, 100, 50), apply(mc.cmTmp, Color.rgb(200, 100, 50)));
+		shadowOf(editor).clickMenuItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertWholePicture(Color.rgb(200, 100, 50));
+	}
+
+	@Test
+	public void acceptedBrightnessStepsAddTheirOffsets() {
+		mc.cmTmp.reset();
+		start(0);
+		// Each step adds 177 − 127 = 50, so two add 100: (300, 200, 150), red clamped to 255.
+		acceptAt(MagicCanvas.CM_BRIGHTNESS, 177);
+		acceptAt(MagicCanvas.CM_BRIGHTNESS, 177);
+		assertEquals(Color.rgb(255, 200, 150), apply(mc.cmTmp, Color.rgb(200, 100, 50)));
 	}
 
 	@Test
@@ -190,7 +278,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(editor.isFinishing());
-		assertEquals(Color.rgb(200, 100, 50), picture.getPixel(5, 5));
+		assertWholePicture(Color.rgb(200, 100, 50));
 
 		start(0);
 		// Menu item 2 leaves with RESULT_CANCELED.
@@ -200,6 +288,19 @@
 	}
 
 	@Test
+	public void cancelledPreviewHandedBackLetsBackLeaveWithoutAsking() {
+		mc.cmTmp.reset();
+		start(0);
+		cancel(MagicCanvas.CM_SEPIA);
+		assertArrayEquals(new ColorMatrix().getArray(), mc.cmTmp.getArray(), 0f);
+		// A cancelled preview counts as no accepted effect, so back leaves at once, as it does
+		// before any tap.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertWholePicture(Color.rgb(200, 100, 50));
+	}
+
+	@Test
 	public void modes1And2SetTheMaskEditorMatricesFromThePanel() {
 		mc.cmTmp.reset();
 		mc.cmMainImage.reset();
@@ -211,7 +312,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertEquals(Color.rgb(55, 155, 205), apply(mc.cmMainImage, Color.rgb(200, 100, 50)));
 		// In mode 1 the picture stays as it was; only cmMainImage changes.
-		assertEquals(Color.rgb(200, 100, 50), picture.getPixel(5, 5));
+		assertWholePicture(Color.rgb(200, 100, 50));
 
 		mc.cmTmp.reset();
 		// In mode 2, with no effect accepted, OK still writes whatever cmTmp already holds into
@@ -220,6 +321,21 @@
 		start(2);
 		editor.findViewById(R.id.butOk).performClick();
 		assertEquals(Color.rgb(55, 155, 205), apply(mc.cmMainBrush, Color.rgb(200, 100, 50)));
+	}
+
+	@Test
+	public void mode2AcceptedEffectGoesToTheBrushMatrixOnly() {
+		mc.cmTmp.reset();
+		mc.cmMainImage.reset();
+		mc.cmMainBrush.reset();
+		start(2);
+		accept(MagicCanvas.CM_NEGATIVE);
+		editor.findViewById(R.id.butOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(Color.rgb(55, 155, 205), apply(mc.cmMainBrush, Color.rgb(200, 100, 50)));
+		// The image matrix and the picture both stay as they were.
+		assertEquals(Color.rgb(200, 100, 50), apply(mc.cmMainImage, Color.rgb(200, 100, 50)));
+		assertWholePicture(Color.rgb(200, 100, 50));
 	}
 
 	@Test
